The text we prepare for TalkBack only swaps the plain keyboard hyphen for the spoken "until" wording. A time range typed with a proper en dash, or a similar range dash such as the non-breaking hyphen, goes through untouched, so screen reader users may not hear it as a range. Please treat those dashes the same way. Hyphenated text and empty messages should behave as they do now.

replaceDashWithTalkbackText returns null for an empty message. Otherwise it fetches R.string.talkback_until and puts it in place of every "-" in the message. That literal is the ASCII hyphen-minus and nothing else. Ranges are often typeset with an en dash, and text that must not wrap may carry a non-breaking hyphen. To String.replace these are different characters, so the message comes back exactly as it went in. PrescheduleConfirmationDialog passes the result to setContentDescription, so in that case the description holds the raw dash, which a screen reader probably skips or reads as punctuation.

With "9-10" the present code gives "9", then the talkback string, then "10". With the same range written with an en dash, it gives the input back unchanged. After the change both spellings give the same result: "9", the talkback string, "10". If the dash has spaces around it, they stay where they are, just as they do for the plain hyphen today, because only the dash character itself is matched.

I keep the set narrow: hyphen-minus, the Unicode hyphen, the non-breaking hyphen, the figure dash and the en dash. The first has to stay because callers already rely on it, and the others are either the same mark in another encoding or the usual sign for a range. I leave out the em dash on purpose. It normally separates clauses, and saying "until" there would turn a sentence into nonsense. The minus sign stays out for a similar reason, since it belongs to a number and not to a range.

Chaining one replace call per character would also work, but each later call would run over text that has already been substituted. If a translation of talkback_until ever contained one of these dashes, it would be expanded again. A single Regex character class goes over the message once, as the present call does. I use the lambda form of Regex.replace because the plain string form treats a dollar sign or backslash in the replacement as special, and a translated string should be inserted literally. The pattern can live in a private property beside twoDecimalFormat, so it is built once. The signature, the null result for an empty message and the result for any text whose only dashes are plain hyphens all stay as they are. The one thing the dialog can notice is a spoken range where an untouched dash used to be.

A test should pin down that each of the five characters is replaced, that a message mixing a hyphen and an en dash has both replaced, and that an em dash survives. It should also keep the null result for "" and check a talkback string containing "$" to guard the literal insertion. The function needs a Context and TextUtils, so the test probably has to run on a device or with a simulated Android environment.

@@ -15,6 +15,13 @@
     private val twoDecimalFormat = DecimalFormat("0.00")
 
     /**
+     * Dashes that are used to write a range: hyphen-minus, hyphen, non-breaking hyphen, figure dash
+     * and en dash. The em dash is left out because it separates clauses, and the minus sign because
+     * it belongs to a number.
+     */
+    private val rangeDashes = Regex("[-\u2010\u2011\u2012\u2013]")
+
+    /**
      * Trims text.
      *
      * @param string String.
@@ -27,6 +34,16 @@
         return string.trim { it <= ' ' }
     }
 
+    /**
+     * Replaces the dashes of ranges with a text that TalkBack can read out.
+     *
+     * Besides the plain hyphen this covers the typographic dashes that are used for ranges, such
+     * as the en dash. Em dashes are kept.
+     *
+     * @param message String that may contain ranges.
+     * @param context Context.
+     * @return String with the dashes replaced, null if the message is empty.
+     */
     @JvmStatic
     fun replaceDashWithTalkbackText(
         message: String,
@@ -37,9 +54,10 @@
             null
         } else {
             val talkbackString = context.getString(R.string.talkback_until)
-            // Every dash is replaced, not just the first. For example, "9-10" becomes "9" +
-            // talkback_until + "10".
-            message.replace("-", talkbackString)
+            // Every range dash is replaced, not just the first. For example, "9-10" becomes "9" +
+            // talkback_until + "10", and so does the same range written with an en dash.
+            // The lambda inserts the text literally, even if it contains "$" or a backslash.
+            rangeDashes.replace(message) { talkbackString }
         }
     }
 
